The mall subsidy layout can only be inflated without a parent, so the size and margins declared on its root are dropped and every user has to attach the view by hand. The code that does this is also private to its file, so no other screen can use it. Make it available across the module. Let a caller inflate the layout for a given container, choosing whether it is attached, or get the binding for a view already inflated from that layout. A layout that fails the required-view checks must never end up in the container. Parentless inflation must keep working as it does now.

Today `invoke` is the only entry point. It calls `inflater.inflate(2131558553, null, false)` and continues straight into the child lookups in the same function. The `null` is the root of the problem. `LayoutInflater` creates layout params for the root view by asking the parent to read the XML attributes, and with no parent there is nobody to ask. The returned root therefore has no layout params, and whatever the layout declares for its width, height and margins is ignored.

That is harmless when the root becomes the content view of a whole activity, which fills the window anyway. It matters when the same layout goes into a container on another screen. The existing comment says that whoever uses the binding must add the root to a view hierarchy, and at that moment the container fills in its own default params.

Take a vertical `LinearLayout` as the container and suppose that the layout root declares `match_parent` for both dimensions. Under the present lines, the root comes back with null params, and `addView` gives it the default of a vertical `LinearLayout`, which is a width of `MATCH_PARENT` (-1) and a height of `WRAP_CONTENT` (-2). With the container passed to the inflater, the root carries -1 for both before anything is added. What this particular layout declares still has to be checked, but the behaviour for any declared value follows from the `null` argument.

The second obstacle is visibility. The object is `private` at the top level, so only its own file can name it, although its KDoc says that it can be passed wherever a factory is expected. I change it to `internal`. That is enough for other screens in the module, and it does not put a view helper into a public API. It also stays legal if the binding class itself is internal.

The lookups need only a root view and do not care where it came from, so I separate them from the inflation. They become `bind(root: View)`, and because the parameter keeps the name `root`, the nested checks stay as they are. `invoke` then inflates with a null parent, as before, and returns `bind` of the result. A caller who already holds an inflated view, for example from a stub or an include, can call `bind` directly. Copying the whole chain of checks into a second function would be the alternative, and the two copies would soon differ.

For the container case I add `inflate(inflater, parent, attachToParent)`. I prefer a separate name to another `invoke`, because `invoke` exists here to satisfy the function type, and a call with three arguments reads better with a verb. `parent` is non-null, since parentless inflation already has its own entry point. That also rules out the meaningless request to attach to nothing. `attachToParent` gets no default, so each call says plainly whether the container changes.

The obvious implementation would pass `attachToParent` on to `LayoutInflater`, and it would be wrong. When the inflater attaches the view itself, it returns the parent and not the root of the layout. The lookups would then search the whole container, where a sibling with the same id could satisfy a check. The binding would also get the container as its root, or the cast to `LinearLayout` would throw. So the new function always passes `false` to the inflater and calls `parent.addView(root)` itself. The params survive this, because `addView` keeps those that the root already has if they suit the parent.

The order of the last two steps matters as well. I call `bind` first and attach afterwards. Suppose the view with id 2131362530 is missing and the container is empty. Under the present lines, `i` holds 2131362530 and the exception message is "Missing required view with ID: " followed by that resource name. Under the new lines, `inflate` with `attachToParent` set to true throws the same exception, and the container still has 0 children. If the view were added first, the caller would be left with a broken subtree in its container.

`bind` accepts any `View`, so it can be given the wrong one. The existing cast to `LinearLayout` rejects a root of another type, but it cannot detect an enclosing `LinearLayout` that happens to contain the layout, because the lookups would probably succeed there too. I state this in the KDoc and beside the cast. A stricter check would need some identity on the root, and I have no evidence that the layout gives it one.

The layout id is now needed in two places, so it becomes a private constant, `LAYOUT_ID`, with the same value. The header comment describes only inflation, so it has to mention the three ways in. The comment above the final `throw` gains the fact that the parent is still untouched at that point, since a later reader might otherwise move the `addView` call.

A test should inflate with a parent and `attachToParent` false, then check that the root has the declared params and that the parent has no children. With true, the root should be the last child of the parent. A layout without a required view should throw `NullPointerException` and leave the child count unchanged. Finally, `invoke` should still return a binding whose root has null layout params and no parent, and `bind` should keep the very view that it is given.

@@ -4,10 +4,15 @@
  * checked. If a lookup returns null, control falls out of the nesting and the thrown exception
  * names that id's resource. Several views are checked only for presence and are not passed to the
  * binding.
+ *
+ * The layout can be inflated on its own, inflated for a parent, or inflated elsewhere and only bound
+ * here. All three ways run the same checks, and a parent receives the root only after they pass.
  */
 package mall.subsidy
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,13 +25,31 @@
 
 /**
  * Implementing the function type lets this object be passed wherever a (LayoutInflater) -> binding
- * factory is expected.
+ * factory is expected. Callers that already have a parent or an inflated view use [inflate] or
+ * [bind] instead.
  */
-private object ActivityMallSubsidyBindingInflater : (LayoutInflater) -> ActivityMallSubsidyBinding {
+internal object ActivityMallSubsidyBindingInflater : (LayoutInflater) -> ActivityMallSubsidyBinding {
+    private const val LAYOUT_ID = 2131558553
+
+    /**
+     * Inflates the layout without a parent, so the layout params declared on its root are ignored.
+     */
     override fun invoke(inflater: LayoutInflater): ActivityMallSubsidyBinding {
         // Inflated with no parent and not attached, so whoever uses the binding must add root to a
         // view hierarchy.
-        val root = inflater.inflate(2131558553, null, false)
+        return bind(inflater.inflate(LAYOUT_ID, null, false))
+    }
+
+    /**
+     * Builds the binding for a view that has already been inflated from the mall subsidy layout.
+     *
+     * [root] must be the root of that layout and not a view that merely contains it, because the
+     * binding keeps it as its own root.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [root] or a child view has an unexpected type
+     */
+    fun bind(root: View): ActivityMallSubsidyBinding {
         // Set before the first lookup, so the error message is correct even when that first view
         // is missing.
         var i = 2131362530
@@ -67,7 +90,9 @@
                                                         i = 2131365070
                                                         if ((ViewLookup.findChildView(2131365070, root) as TextView?) != null) {
                                                             // Eight views are passed in this order, and the root
-                                                            // must be a LinearLayout or this cast throws.
+                                                            // must be a LinearLayout or this cast throws. It
+                                                            // cannot detect an enclosing LinearLayout that was
+                                                            // given to bind by mistake.
                                                             return ActivityMallSubsidyBinding(
                                                                 root as LinearLayout,
                                                                 vmActivityMallSubsidyRoot,
@@ -92,11 +117,37 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if i is not a known resource id.
+        // Resources.NotFoundException if i is not a known resource id. In both cases inflate has not
+        // added anything to its parent yet.
         throw ((NullPointerException(
             "Missing required view with ID: ".plus(
                 root.resources.getResourceName(i)
             )
         )))
     }
+
+    /**
+     * Inflates the layout for [parent], so its root gets the layout params that [parent] creates
+     * from the attributes declared in the layout.
+     *
+     * If [attachToParent] is true, the root is also added to [parent] as its last child. Otherwise
+     * the caller has to add it.
+     *
+     * Throws the same exceptions as [bind], and [parent] keeps its children unchanged in that case.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean,
+    ): ActivityMallSubsidyBinding {
+        // The inflater must not attach the view itself: it would then return parent instead of the
+        // root of the layout, and bind would search the wrong view.
+        val root = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(root)
+        // Added last, so a layout that fails a check never ends up in parent.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
 }
